Loading the sample data on first start is not all-or-nothing. If the data file breaks partway through, for example a mural missing its address, the cities and earlier murals stay in the database. Because the first-run check counts only cities, that half-filled database is never refilled. A mural can also point at a city id the file never defines, and an empty file fails with a different exception from every other bad file. The file should be read and checked in full before anything is stored. It should then be stored completely or not at all. Every malformed file should fail with the same kind of error.

Today `loadSampleData` reads the JSON asset and writes as it goes. Each city is parsed and passed straight to `addNewCity`, and then each mural is parsed and passed to `addNewMural`. The javadoc is open about the outcome: rows inserted before a `JSONException` stay, because the inserts do not share a transaction. In `onCreate` the load runs only when `getCityCount()` returns 0. So once even one city is stored, the load never runs again.

Taken together, these two facts create a trap. Suppose the file has cities with ids 1 and 2 and ten murals, and the fifth mural lacks its `"address"` key. Today both cities and the first four murals are written. `getString("address")` then throws, and the error is rethrown as `IllegalStateException`, so the app fails to start. On the next start `getCityCount()` returns 2, the load is skipped, and the app runs for good with four murals out of ten. Nothing ever repairs that.

There is a second gap. A mural's `cityId` is copied from the file without any check. If the file has cities 1 and 2 and a mural with `"cityId": 3`, today both cities and that mural are stored. At best the mural refers to a city that does not exist. If the schema declares a foreign key, which still has to be checked, the insert fails halfway and we are back in the first trap. A repeated city id is similar. Each city keeps the id from the file, so the second insert with the same id cannot keep it, and probably either fails or overwrites, depending on the DAO's conflict strategy.

The third gap is the empty file. The comment inside the method admits that `next()` throws `NoSuchElementException` there, and that the catch does not wrap it. That is the one malformed-file case that escapes as something other than `IllegalStateException`.

My approach is to split reading from writing. First I parse the whole file into two lists, and validate as I parse. Only after that do I write, inside one `database.runInTransaction` block. That block inserts the cities first and then the murals, keeping the order the javadoc relies on. I expect `AppDatabase` to be a Room `RoomDatabase` subclass, so `runInTransaction(Runnable)` should be available on it. With this in place, a parse or validation failure happens before any write. A failure during the writes, such as a constraint violation, rolls the transaction back. Either way the database is left with no sample rows, and the next start sees a city count of 0 and tries again.

I considered two alternatives. One is to keep the single loop and only wrap it in a transaction. That would fix atomicity, but it would leave validation tangled with the insert calls, and the dangling-`cityId` check needs the full set of city ids anyway. The other is to check the mural count as well as the city count in `onCreate`, so that a half-filled database is refilled. That treats the symptom: it would insert the cities a second time over the ones already there, and a database that legitimately holds cities but no murals would be refilled against the comment's stated intent. So I leave the check in `onCreate` alone. Its comment only gains the fact that a failed load now leaves no rows behind.

Parsing moves into two private static helpers. `readCities` takes the `"cities"` array and a set that it fills with each city's id. If `add` returns false, the id is a duplicate and it throws `IllegalStateException` naming that id. `readMurals` takes the `"murals"` array and that same set. It rejects any mural whose `cityId` is not in the set, with a message giving the mural's index and the unknown id. The set holds `Integer`. That matches `City.id`, which is an `int`, since a test elsewhere assigns it straight to an `int` local. Both helpers declare `JSONException`, so a missing key or wrong type still reaches the existing catch and is wrapped as before. The `IllegalStateException`s thrown inside the try are not caught by that multi-catch. They propagate unchanged, and try-with-resources still closes the stream. For the empty file I keep the `Scanner` in a local and ask `hasNext()` before calling `next()`. With the `\A` delimiter, `hasNext()` is false only when the stream has no input at all, which is exactly when `next()` would have thrown. In that case I throw an `IllegalStateException` saying the file is empty.

The two lists are declared `final` before the try and assigned inside it. The catch always throws, so they are definitely assigned after it, and the lambda passed to `runInTransaction` can capture them. The lambda body returns nothing, so only the `Runnable` overload applies and there is no ambiguity with the `Callable` one. The project already uses lambdas in its tests, so the source level probably allows them in main code too. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported next to `Scanner`.

Two examples show the difference. In the missing-address case, the new code fails inside `readMurals` on the fifth mural, before `runInTransaction` is reached. Zero rows are written, the app still does not start, and a corrected file is loaded in full on the next launch. In the `"cityId": 3` case, the new code throws `IllegalStateException` from `readMurals` with index and id in the message, and again nothing is written. A well-formed file behaves as before: the same cities with the same ids and the same murals, in the same order, now committed together.

Three comments become false and need rewording: the class header's "row by row", the javadoc's sentence about rows staying, and the inline note about `NoSuchElementException`. The rest of the program only reads through `getDatabase()` and `getContext()`, and neither changes. The DAO methods called are the same ones as today.

A test should cover several things. A sample file with a malformed mural near the end should leave `getCityCount()` and `getMuralCount()` both at 0 after the failure. A dangling `cityId` and a duplicate city id should each raise `IllegalStateException` with nothing stored. An empty file should now raise `IllegalStateException` rather than `NoSuchElementException`. The existing tests that count markers against `getMuralCount()` should still pass with the real asset.

@@ -3,7 +3,7 @@
  * Room database and the image loader's default configuration, in that order. The context and
  * database live in static fields that other classes read through the two getters, so both hold
  * null until onCreate has run. When the database has no cities, onCreate reads cities and murals
- * from a JSON asset and inserts them row by row before it returns.
+ * from a JSON asset, checks them, and inserts them in one transaction before it returns.
  */
 package belrovan.muralsmap;
 
@@ -24,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Opens the database and the image loader once for the whole app; on the first run it fills the
@@ -50,7 +54,8 @@
                 .build();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         // Only the City table is counted, so a database that holds cities but no murals is not
-        // refilled. Any exception from loading leaves onCreate, and the app does not start.
+        // refilled. A failed load writes no rows, so the next start tries again; its exception
+        // leaves onCreate, and the app does not start.
         if (database.dao().getCityCount() == 0) {
             loadSampleData();
         }
@@ -65,42 +70,85 @@
     }
 
     /**
-     * Inserts every city before any mural. Each city keeps the id given in the file, so each
-     * mural's cityId can point at it. Murals are given no id, so Room assigns one on insert. A
-     * missing key or a wrong type throws JSONException, which is rethrown as
-     * IllegalStateException. Rows inserted before that point stay, because the inserts do not
-     * share a transaction.
+     * Reads and checks the whole file before it writes anything. Each city keeps the id given in
+     * the file, so each mural's cityId can point at it; a duplicate city id, or a cityId that names
+     * no city in the file, throws IllegalStateException. Murals are given no id, so Room assigns
+     * one on insert. A missing key or a wrong type throws JSONException, which is rethrown as
+     * IllegalStateException, and an empty file throws IllegalStateException too. All rows are
+     * inserted in one transaction, cities before murals, so a failure leaves no rows behind.
      */
     private void loadSampleData() {
+        final List<City> cities;
+        final List<Mural> murals;
         try (InputStream inputStream = getAssets().open(SAMPLE_DATA_FILE)) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty file makes next() throw NoSuchElementException, which
-            // the catch below does not wrap.
-            JSONObject data = new JSONObject(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
-            JSONArray cities = data.getJSONArray("cities");
-            for (int i = 0; i < cities.length(); i++) {
-                JSONObject item = cities.getJSONObject(i);
-                City city = new City();
-                city.id = item.getInt("id");
-                city.setName(item.getString("name"));
-                city.setMarker(item.getString("marker"));
-                database.dao().addNewCity(city);
+            // stream as one token. An empty file has no token at all, so it is reported here
+            // instead of as the NoSuchElementException that next() would throw.
+            Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("The sample data file is empty");
             }
-            JSONArray murals = data.getJSONArray("murals");
-            for (int i = 0; i < murals.length(); i++) {
-                JSONObject item = murals.getJSONObject(i);
-                Mural mural = new Mural();
-                mural.setCityId(item.getInt("cityId"));
-                mural.setName(item.getString("name"));
-                mural.setDescription(item.getString("description"));
-                mural.setMuralImage(item.getString("image"));
-                mural.setLatitude(item.getDouble("latitude"));
-                mural.setLongitude(item.getDouble("longitude"));
-                mural.setAddress(item.getString("address"));
-                database.dao().addNewMural(mural);
-            }
+            JSONObject data = new JSONObject(scanner.next());
+            Set<Integer> cityIds = new HashSet<>();
+            cities = readCities(data.getJSONArray("cities"), cityIds);
+            murals = readMurals(data.getJSONArray("murals"), cityIds);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("The sample data can't be read", e);
         }
+        // Nothing is written until the whole file has been read and checked, and the writes share
+        // one transaction, so either every city and mural is stored or none is.
+        database.runInTransaction(() -> {
+            for (City city : cities) {
+                database.dao().addNewCity(city);
+            }
+            for (Mural mural : murals) {
+                database.dao().addNewMural(mural);
+            }
+        });
+    }
+
+    /**
+     * Reads the cities in file order and records each id in cityIds. Two cities with the same id
+     * throw IllegalStateException, since the second could not be stored under its id.
+     */
+    private static List<City> readCities(JSONArray items, Set<Integer> cityIds) throws JSONException {
+        List<City> cities = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            City city = new City();
+            city.id = item.getInt("id");
+            if (!cityIds.add(city.id)) {
+                throw new IllegalStateException("Duplicate city id in the sample data: " + city.id);
+            }
+            city.setName(item.getString("name"));
+            city.setMarker(item.getString("marker"));
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * Reads the murals in file order. A mural whose cityId names no city in cityIds throws
+     * IllegalStateException, so no mural is stored that points at a missing city.
+     */
+    private static List<Mural> readMurals(JSONArray items, Set<Integer> cityIds) throws JSONException {
+        List<Mural> murals = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Mural mural = new Mural();
+            int cityId = item.getInt("cityId");
+            if (!cityIds.contains(cityId)) {
+                throw new IllegalStateException("Mural " + i + " in the sample data names unknown city id " + cityId);
+            }
+            mural.setCityId(cityId);
+            mural.setName(item.getString("name"));
+            mural.setDescription(item.getString("description"));
+            mural.setMuralImage(item.getString("image"));
+            mural.setLatitude(item.getDouble("latitude"));
+            mural.setLongitude(item.getDouble("longitude"));
+            mural.setAddress(item.getString("address"));
+            murals.add(mural);
+        }
+        return murals;
     }
 }
